When the local header cache database cannot be read, for example because its file is corrupt or locked, looking up a cached header throws into the HTTP request that asked for it. A failed read should leave a warning and count as a cache miss, so the request can carry on.

The lookup builds a condition on CACHE_KEY, runs it with list() and returns the first row, or falls through to return null when nothing matches. Nothing surrounds list(), and that is the call that actually touches the database. If SQLite reports a malformed file, a lock or a disk I/O error, the unchecked exception leaves this method. HttpMessageSender reads the expiry through getExpires while it handles a message, so a damaged cache can probably fail a request the network could have served.

This data only helps to avoid needless transfers, so "cannot read it" and "do not have it" should mean the same thing to whoever asks. The method already has an answer for the second case, null, and I reuse it. I handle the failure here and not in the sender, because every header lookup by key that goes through this query then gets the same treatment. I catch android.database.SQLException and not every RuntimeException: it is the base of the platform's SQLite exceptions, while a programming mistake such as a bad cast should still surface. That type needs an import; it belongs to the platform the DAO library already runs on.

Take a key "k1" with a stored row: both now and afterwards the list holds one element and that row comes back. With an unknown key "k2" the list is empty and the result is null both times. With "k1" and a malformed database file, list() throws SQLiteDatabaseCorruptException today and the caller receives it; afterwards a warning with the exception's message is logged and null comes back. A null key still skips the query altogether.

The visible difference for callers is that a read failure no longer arrives as an exception but as null, which they already have to accept for a key that was never saved. The warning keeps a broken database from passing as an ordinary miss. Saving is a separate path and I leave it alone. A test should make the query throw an SQLException and expect null, and also pin that a stored row is still returned and that an unrelated runtime exception still propagates.

@@ -4,6 +4,8 @@
  * insertOrUpdata, and the two getters look up a row by its cache key and return one column.
  */
 package com.huawei.hvi.ability.component.http.db;
+
+import android.database.SQLException;
 
 import com.huawei.hvi.ability.component.db.manager.base.BaseDBManager;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -65,11 +67,17 @@
 
         if (cacheKey != null) {
             WhereCondition whereCondition = HttpHeaderCacheDao.Properties.CACHE_KEY.eq(cacheKey);
-            // CACHE_KEY is the table's primary key, so the list holds at most one row. A null key
-            // skips the query and yields null.
-            List<HttpHeaderCache> dataList = httpHeaderCacheDao.queryBuilder().where(whereCondition).list();
-            if (!ArrayUtils.isEmpty(dataList)) {
-                return dataList.get(0);
+            try {
+                // CACHE_KEY is the table's primary key, so the list holds at most one row. A null key
+                // skips the query and yields null.
+                List<HttpHeaderCache> dataList = httpHeaderCacheDao.queryBuilder().where(whereCondition).list();
+                if (!ArrayUtils.isEmpty(dataList)) {
+                    return dataList.get(0);
+                }
+            } catch (SQLException e) {
+                // The cached headers are only an optimisation: an unreadable database counts as a
+                // cache miss and must not fail the request.
+                Logger.w(TAG, "query http header cache failed: " + e.getMessage());
             }
         }
         return null;
